When a list gets its spacing through the helper with a caller-chosen size, the screen has no way to take that spacing off again, because it never learns which decoration was attached. Let callers of those size-taking variants get hold of it, and tell when nothing was attached.

Both addRecyclerDecoration overloads that take a size build their own SpaceDecoration, attach it and return void. The decorationId argument is never read in either body. The comment in the 20-spacing overload already admits the consequence: removeRecyclerDecoration can only remove a decoration the caller created and kept itself. Callers such as AtUserActivity and ClassesFragment pass itemDecoration to the add call with size 2 and later pass the same variable to the remove call. That variable is not what the helper attached, so the spacing most likely stays on the list.

The smallest remedy is for the two size-taking overloads to return the object they attach. Attaching decorationId itself is tempting, but it would ignore the requested size, and it would change what existing screens show. A void method that starts returning a value still compiles for every call that ignores the result, so today's call statements keep working once rebuilt. I leave the fixed-spacing overload as it is and correct its comment, since the claim about removal no longer holds for the whole helper.

The RecyclerView variant attaches only when getItemDecorationCount() is 0, so it needs an answer for the other case. I return null there: handing back an unattached decoration would suggest a removal that does nothing. With size 2 on a bare RecyclerView, the caller gets nothing back today; afterwards it gets the attached decoration. On a view that already has one decoration, nothing is attached either way, and the result is null. A caller that repeats the add should therefore not overwrite its kept reference with that null.

The EasyRecyclerView variant has no count check, so two calls with size 2 still attach two decorations, and each call returns its own. A test should pin down that the returned object is the one attached, that removing it leaves a previously bare RecyclerView with a count of 0, and that a second add on the same RecyclerView returns null and leaves the count at 1. Existing screens gain nothing until they keep the returned value, which is a follow-up for each of them.

@@ -16,8 +16,8 @@
 public class RecyclerViewDecorationHelper {
 
     public static void addRecyclerDecoration(SpaceDecoration decorationId, RecyclerView recyclerView) {
-        // A new decoration is built on each call and not returned, so removeRecyclerDecoration can
-        // only remove a decoration the caller created and kept itself.
+        // A new decoration is built on each call and not returned here, so the caller cannot hand
+        // it to removeRecyclerDecoration. The overloads that take a size return theirs.
         SpaceDecoration itemDecoration = new SpaceDecoration(20);
         itemDecoration.setPaddingEdgeSide(false);
         // The check counts any decoration, so a view that already carries a different one gets no
@@ -56,19 +56,29 @@
         }
     }
 
-    public static void addRecyclerDecoration(SpaceDecoration decorationId, RecyclerView recyclerView, int size) {
+    /**
+     * Returns the decoration attached here, which removeRecyclerDecoration can take off again, or
+     * null when the view already has a decoration and nothing is attached.
+     */
+    public static SpaceDecoration addRecyclerDecoration(SpaceDecoration decorationId, RecyclerView recyclerView, int size) {
         SpaceDecoration itemDecoration = new SpaceDecoration(size);
         itemDecoration.setPaddingEdgeSide(false);
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(itemDecoration);
+            return itemDecoration;
         }
+        return null;
     }
 
-    public static void addRecyclerDecoration(SpaceDecoration decorationId, EasyRecyclerView recyclerView, int size) {
+    /**
+     * Returns the decoration attached by this call, which removeRecyclerDecoration can take off again.
+     */
+    public static SpaceDecoration addRecyclerDecoration(SpaceDecoration decorationId, EasyRecyclerView recyclerView, int size) {
         SpaceDecoration itemDecoration = new SpaceDecoration(size);
         itemDecoration.setPaddingEdgeSide(false);
         // With no count check, calling this twice adds the spacing twice.
         recyclerView.addItemDecoration(itemDecoration);
+        return itemDecoration;
     }
 
     /**
